The four size-query overrides (b, c, d and e) each carry their own copy of the cross-axis computation. Each copy reserves the gaps, caps every unweighted child at the space left, splits the rest per unit of weight, and returns the largest answer. The copies differ only in which child queries they call and whether the bound is named height or width. Their comments have already drifted apart, and any fix to the rule would have to be made four times. The computation should live in one place, with every override returning exactly the values it returns today.

Each of the four int-returning overrides has one branch that answers a cross-axis question. In b and d that branch runs for a vertical layout, and in c and e for a horizontal one. All four branches follow the same recipe. First they reserve spacing for every gap, computing usedSpace as the smaller of (list.size() - 1) * spacing and the bound. Then they walk the children. A weighted child only adds its weight to totalWeight. An unweighted child is asked for its main-axis value at Integer.MAX_VALUE, that value is capped at what is left of the bound unless the bound is Integer.MAX_VALUE, usedSpace grows by the capped value, and the child is asked for its cross-axis value at that size. After the walk, the leftover bound divided by totalWeight gives a unit, or Integer.MAX_VALUE when the bound is unbounded. Each weighted child is then asked for its cross-axis value at its weight times that unit, and the largest answer wins.

Only two things differ between the copies: the pair of child queries and the name of the bound parameter. b pairs child.b for the main-axis value with child.J for the cross-axis value, against height. c pairs child.F with child.y against width. d pairs child.y with child.F against height. e pairs child.J with child.b against width. Everything else is the same statement for statement, but it is written out four times, about forty-five to fifty-five lines each.

The comments show the cost of this. b's copy explains that usedSpace never exceeds height and gives worked examples with 200, 20, 250 and 180, and with 60 and a total weight of 2. c, d and e each describe the same steps with different wording and fewer examples. e's copy keeps only a one-line summary of the final loop. Someone reading d cannot tell whether it matches b without comparing the two line by line. Any later adjustment to the reservation or the unit rule has to be made in four places, and missing one would leave one orientation reporting different sizes from the other.

My plan is to move the computation into a single private static method that takes the list, the spacing already computed, the bound, and the two child queries. Each override's cross-axis branch then becomes one return statement that names its own query pair and passes height or width. The queries are passed as a small private functional interface with a single method taking the child and a size. Each call site supplies two lambdas such as (child, size) -> child.b(size) and (child, size) -> child.J(size), so the pairing is still visible exactly where the override is defined.

The code suggests a few other ways to do this, and I reject them. One is to pass an orientation flag and a query kind and switch inside the helper. That would hide the pairing behind codes that a reader must decode, and it would tie the helper to a fixed menu of queries. Another is to ask each child for both values up front and pass numbers instead of queries. That cannot work, because the size given to the cross-axis query depends on usedSpace, which is only known during the walk, and weighted children can only be asked after the unit is fixed. A third is to fold the cross-axis work into the same loop the overrides use for their other branch. That would mix two different computations that share nothing but the iteration, so I keep this step to the cross-axis computation alone.

I deliberately leave the spacing read and the empty-list check in the callers. Each branch today calls intrinsicsSpacing(scope) first and only then tests !list.isEmpty(). Falling through to return 0 for an empty list stays in the caller as it is now. Keeping that order means an arrangement that fails when its spacing is read fails at the same moment as before, and the helper can assume a non-empty list. That makes its (list.size() - 1) factor at least zero.

The helper declares its own weightUnit starting at 0. Inside the cross-axis branch, the override's variable of that name was only written and read along this path, so giving the helper a local copy changes nothing the caller can observe. The override's variable simply stops being touched on this path. The arithmetic is copied unchanged. kotlin.math.a.K still receives weightUnit / totalWeight as an int divided by a float, and weightUnit * weight as an int times a float. A negative remainder still leaves the unit at 0 before the division, because the helper keeps the test for remaining >= 0.

The comments are merged into the helper. They use b's fuller wording, with the bound named generically, and keep both worked examples. Each call site keeps a two-line note saying that this is the cross-axis branch and what the shared routine does. The example about a value of 250 being capped at 180 still holds, with the bound in place of height.

Here is one example with the same results before and after. Take a vertical layout, a query through b with height 200 and spacing 10, and three children: an unweighted child whose main-axis answer is 250, then two children of weight 1 each. usedSpace starts at min(2 * 10, 200) = 20. The unweighted child is capped at min(250, 180) = 180, so usedSpace becomes 200 and its cross-axis query is made at 180. The remainder is 0, so the unit is K(0 / 2) = 0 and both weighted children are queried at K(0 * 1) = 0. The result is the largest of those three answers, and the new helper makes the same calls with the same arguments in the same order.

Now take a horizontal layout queried through c with width Integer.MAX_VALUE. No unweighted child is capped, so each is asked for its cross-axis value at whatever its main-axis query returned at Integer.MAX_VALUE. Because the bound is unbounded, the unit becomes Integer.MAX_VALUE and every weighted child is queried at Integer.MAX_VALUE without scaling. The old copy in c and the new helper reached through c agree on every call.

Order of evaluation matters because the queries go to the children. The helper asks every unweighted child in list order during the first walk, interleaving main-axis and cross-axis queries per child. It asks the weighted children only afterwards, again in list order. That is the sequence each copy follows today, so the children see the same calls as before.

Nothing outside the overrides changes. The override names, signatures and return values stay as they are. The new interface and helper are private, so no other code can come to rely on them. Method a and intrinsicsSpacing keep their lines, and the lambdas capture nothing from the enclosing scope. That keeps them independent of any locals in the overrides.

A test should call b and d on a vertical layout and c and e on a horizontal one, using fake children that record every query and its argument. It should assert both the returned value and the exact sequence of recorded calls, for a bounded and an unbounded bound. It should include a case where the gaps alone exceed the bound, so usedSpace is capped and the remainder is 0. It should include a case with no weighted child, where the unit is never computed. Finally, it should cover a list with only weighted children, where each is queried at its weight times the leftover bound divided by the total weight. Checking that the recorded pairing matches, such as b followed by J for b, is what would catch a lambda passed in the wrong order.

@@ -358,60 +358,9 @@
         } else {
             int spacing = intrinsicsSpacing(scope);
             if (!list.isEmpty()) {
-                // Cross-axis branch: the gaps are reserved first, capped at height, so usedSpace
-                // never exceeds height.
-                int usedSpace = Math.min((list.size() - 1) * spacing, height);
-                Iterator iterator = list.iterator();
-                float totalWeight = 0.0f;
-                int crossAxisMax = 0;
-                while (iterator.hasNext()) {
-                    androidx.compose.ui.layout.o0 child = (androidx.compose.ui.layout.o0) iterator.next();
-                    float weight = WeightedLayout.parentData(child.l()).weight;
-                    if (weight > 0.0f) {
-                        totalWeight += weight;
-                        continue;
-                    }
-                    // Each unweighted child's main-axis value is capped at what is left of height;
-                    // because every step adds at most the remainder, usedSpace stays within
-                    // height.
-                    int mainAxisSize = child.b(Integer.MAX_VALUE);
-                    if (height != Integer.MAX_VALUE) {
-                        int remaining = height - usedSpace;
-                        if (remaining < 0) {
-                            remaining = 0;
-                        }
-                        // For example height 200 with 20 reserved for gaps caps a child whose
-                        // value is 250 at 180.
-                        mainAxisSize = Math.min(mainAxisSize, remaining);
-                    }
-                    usedSpace += mainAxisSize;
-                    crossAxisMax = Math.max(crossAxisMax, child.J(mainAxisSize));
-                }
-                // Whatever height is left after the unweighted children is split per unit of
-                // weight; an unbounded height keeps the unit at Integer.MAX_VALUE, which is passed
-                // through unscaled.
-                if (totalWeight != 0.0f) {
-                    if (height == Integer.MAX_VALUE) {
-                        weightUnit = Integer.MAX_VALUE;
-                    } else {
-                        int remaining = height - usedSpace;
-                        if (remaining >= 0) {
-                            weightUnit = remaining;
-                        }
-                        // For example 60 left and total weight 2 give a unit from 30, so a child
-                        // of weight 1 is queried with the value from 30.
-                        weightUnit = kotlin.math.a.K(weightUnit / totalWeight);
-                    }
-                }
-                // Weighted children are queried only after the unit is known, and the largest
-                // answer across all children is returned.
-                for (androidx.compose.ui.layout.o0 child : (List<androidx.compose.ui.layout.o0>) list) {
-                    float weight = WeightedLayout.parentData(child.l()).weight;
-                    if (weight > 0.0f) {
-                        crossAxisMax = Math.max(crossAxisMax, child.J(weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : kotlin.math.a.K(weightUnit * weight)));
-                    }
-                }
-                return crossAxisMax;
+                // Cross-axis branch: the shared routine reserves the gaps against height, caps
+                // each unweighted child's value at what is left and splits the rest by weight.
+                return crossAxisIntrinsic(list, spacing, height, (child, size) -> child.b(size), (child, size) -> child.J(size));
             }
         }
         return 0;
@@ -423,54 +372,9 @@
         if (this.isHorizontal) {
             int spacing = intrinsicsSpacing(scope);
             if (!list.isEmpty()) {
-                // Gaps between all children are reserved first, capped at width, before any
-                // unweighted child is given space.
-                int usedSpace = Math.min((list.size() - 1) * spacing, width);
-                Iterator iterator = list.iterator();
-                float totalWeight = 0.0f;
-                int crossAxisMax = 0;
-                while (iterator.hasNext()) {
-                    androidx.compose.ui.layout.o0 child = (androidx.compose.ui.layout.o0) iterator.next();
-                    float weight = WeightedLayout.parentData(child.l()).weight;
-                    if (weight > 0.0f) {
-                        totalWeight += weight;
-                        continue;
-                    }
-                    // The unweighted child's main-axis value is capped at the width that is left,
-                    // then the child is queried for its cross-axis value at that size.
-                    int mainAxisSize = child.F(Integer.MAX_VALUE);
-                    if (width != Integer.MAX_VALUE) {
-                        int remaining = width - usedSpace;
-                        if (remaining < 0) {
-                            remaining = 0;
-                        }
-                        mainAxisSize = Math.min(mainAxisSize, remaining);
-                    }
-                    usedSpace += mainAxisSize;
-                    crossAxisMax = Math.max(crossAxisMax, child.y(mainAxisSize));
-                }
-                // The unit of weight comes from the width left over; an unbounded width leaves it
-                // at Integer.MAX_VALUE.
-                if (totalWeight != 0.0f) {
-                    if (width == Integer.MAX_VALUE) {
-                        weightUnit = Integer.MAX_VALUE;
-                    } else {
-                        int remaining = width - usedSpace;
-                        if (remaining >= 0) {
-                            weightUnit = remaining;
-                        }
-                        weightUnit = kotlin.math.a.K(weightUnit / totalWeight);
-                    }
-                }
-                // Each weighted child is queried with its weight times the unit, and the overall
-                // largest answer is returned.
-                for (androidx.compose.ui.layout.o0 child : (List<androidx.compose.ui.layout.o0>) list) {
-                    float weight = WeightedLayout.parentData(child.l()).weight;
-                    if (weight > 0.0f) {
-                        crossAxisMax = Math.max(crossAxisMax, child.y(weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : kotlin.math.a.K(weightUnit * weight)));
-                    }
-                }
-                return crossAxisMax;
+                // Cross-axis branch: the shared routine reserves the gaps against width, caps
+                // each unweighted child's value at what is left and splits the rest by weight.
+                return crossAxisIntrinsic(list, spacing, width, (child, size) -> child.F(size), (child, size) -> child.y(size));
             }
         } else {
             // Vertical orientation makes this query a main-axis total: the largest
@@ -530,52 +434,9 @@
         } else {
             int spacing = intrinsicsSpacing(scope);
             if (!list.isEmpty()) {
-                // Cross-axis branch: gaps are reserved against height first, so the remainder
-                // handed to later children can only shrink.
-                int usedSpace = Math.min((list.size() - 1) * spacing, height);
-                Iterator iterator = list.iterator();
-                float totalWeight = 0.0f;
-                int crossAxisMax = 0;
-                while (iterator.hasNext()) {
-                    androidx.compose.ui.layout.o0 child = (androidx.compose.ui.layout.o0) iterator.next();
-                    float weight = WeightedLayout.parentData(child.l()).weight;
-                    if (weight > 0.0f) {
-                        totalWeight += weight;
-                        continue;
-                    }
-                    int mainAxisSize = child.y(Integer.MAX_VALUE);
-                    if (height != Integer.MAX_VALUE) {
-                        int remaining = height - usedSpace;
-                        if (remaining < 0) {
-                            remaining = 0;
-                        }
-                        mainAxisSize = Math.min(mainAxisSize, remaining);
-                    }
-                    usedSpace += mainAxisSize;
-                    crossAxisMax = Math.max(crossAxisMax, child.F(mainAxisSize));
-                }
-                // The remainder of height divided by the total weight sets the unit that each
-                // weighted child is scaled by below.
-                if (totalWeight != 0.0f) {
-                    if (height == Integer.MAX_VALUE) {
-                        weightUnit = Integer.MAX_VALUE;
-                    } else {
-                        int remaining = height - usedSpace;
-                        if (remaining >= 0) {
-                            weightUnit = remaining;
-                        }
-                        weightUnit = kotlin.math.a.K(weightUnit / totalWeight);
-                    }
-                }
-                // The returned value is the largest cross-axis answer across weighted and
-                // unweighted children.
-                for (androidx.compose.ui.layout.o0 child : (List<androidx.compose.ui.layout.o0>) list) {
-                    float weight = WeightedLayout.parentData(child.l()).weight;
-                    if (weight > 0.0f) {
-                        crossAxisMax = Math.max(crossAxisMax, child.F(weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : kotlin.math.a.K(weightUnit * weight)));
-                    }
-                }
-                return crossAxisMax;
+                // Cross-axis branch: the shared routine reserves the gaps against height, caps
+                // each unweighted child's value at what is left and splits the rest by weight.
+                return crossAxisIntrinsic(list, spacing, height, (child, size) -> child.y(size), (child, size) -> child.F(size));
             }
         }
         return 0;
@@ -587,51 +448,9 @@
         if (this.isHorizontal) {
             int spacing = intrinsicsSpacing(scope);
             if (!list.isEmpty()) {
-                // Gaps between all children are reserved first, capped at width, keeping usedSpace
-                // within width.
-                int usedSpace = Math.min((list.size() - 1) * spacing, width);
-                Iterator iterator = list.iterator();
-                float totalWeight = 0.0f;
-                int crossAxisMax = 0;
-                while (iterator.hasNext()) {
-                    androidx.compose.ui.layout.o0 child = (androidx.compose.ui.layout.o0) iterator.next();
-                    float weight = WeightedLayout.parentData(child.l()).weight;
-                    if (weight > 0.0f) {
-                        totalWeight += weight;
-                        continue;
-                    }
-                    int mainAxisSize = child.J(Integer.MAX_VALUE);
-                    if (width != Integer.MAX_VALUE) {
-                        int remaining = width - usedSpace;
-                        if (remaining < 0) {
-                            remaining = 0;
-                        }
-                        mainAxisSize = Math.min(mainAxisSize, remaining);
-                    }
-                    usedSpace += mainAxisSize;
-                    crossAxisMax = Math.max(crossAxisMax, child.b(mainAxisSize));
-                }
-                // Weighted children share what is left of width; Integer.MAX_VALUE passes through
-                // unscaled when width is unbounded.
-                if (totalWeight != 0.0f) {
-                    if (width == Integer.MAX_VALUE) {
-                        weightUnit = Integer.MAX_VALUE;
-                    } else {
-                        int remaining = width - usedSpace;
-                        if (remaining >= 0) {
-                            weightUnit = remaining;
-                        }
-                        weightUnit = kotlin.math.a.K(weightUnit / totalWeight);
-                    }
-                }
-                // The largest answer over all children is returned as the result.
-                for (androidx.compose.ui.layout.o0 child : (List<androidx.compose.ui.layout.o0>) list) {
-                    float weight = WeightedLayout.parentData(child.l()).weight;
-                    if (weight > 0.0f) {
-                        crossAxisMax = Math.max(crossAxisMax, child.b(weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : kotlin.math.a.K(weightUnit * weight)));
-                    }
-                }
-                return crossAxisMax;
+                // Cross-axis branch: the shared routine reserves the gaps against width, caps
+                // each unweighted child's value at what is left and splits the rest by weight.
+                return crossAxisIntrinsic(list, spacing, width, (child, size) -> child.J(size), (child, size) -> child.b(size));
             }
         } else {
             // Vertical orientation makes this a main-axis total using the same largest-ratio unit
@@ -667,4 +486,74 @@
         int spacing = scope.Y(this.isHorizontal ? this.horizontalArrangement.a() : this.verticalArrangement.a());
         return spacing < 0 ? 0 : spacing;
     }
+
+    /**
+     * One of a child's size queries, chosen by the caller so the shared cross-axis computation can
+     * serve b, c, d and e alike.
+     */
+    private interface IntrinsicQuery {
+        int query(androidx.compose.ui.layout.o0 child, int size);
+    }
+
+    /**
+     * Answers a cross-axis size query for a non-empty list. mainAxisQuery gives a child's
+     * main-axis value and crossAxisQuery its cross-axis value at a given main-axis size; bound is
+     * the main-axis size the query was asked for, and spacing is the already clamped gap.
+     */
+    private static int crossAxisIntrinsic(List list, int spacing, int bound, IntrinsicQuery mainAxisQuery, IntrinsicQuery crossAxisQuery) {
+        // The gaps are reserved first, capped at bound, so usedSpace never exceeds bound and the
+        // remainder handed to later children can only shrink.
+        int usedSpace = Math.min((list.size() - 1) * spacing, bound);
+        Iterator iterator = list.iterator();
+        float totalWeight = 0.0f;
+        int crossAxisMax = 0;
+        while (iterator.hasNext()) {
+            androidx.compose.ui.layout.o0 child = (androidx.compose.ui.layout.o0) iterator.next();
+            float weight = WeightedLayout.parentData(child.l()).weight;
+            if (weight > 0.0f) {
+                totalWeight += weight;
+                continue;
+            }
+            // Each unweighted child's main-axis value is capped at what is left of bound, then the
+            // child is queried for its cross-axis value at that size; because every step adds at
+            // most the remainder, usedSpace stays within bound.
+            int mainAxisSize = mainAxisQuery.query(child, Integer.MAX_VALUE);
+            if (bound != Integer.MAX_VALUE) {
+                int remaining = bound - usedSpace;
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                // For example bound 200 with 20 reserved for gaps caps a child whose value is 250
+                // at 180.
+                mainAxisSize = Math.min(mainAxisSize, remaining);
+            }
+            usedSpace += mainAxisSize;
+            crossAxisMax = Math.max(crossAxisMax, crossAxisQuery.query(child, mainAxisSize));
+        }
+        // Whatever is left of bound after the unweighted children is split per unit of weight; an
+        // unbounded bound keeps the unit at Integer.MAX_VALUE, which is passed through unscaled.
+        int weightUnit = 0;
+        if (totalWeight != 0.0f) {
+            if (bound == Integer.MAX_VALUE) {
+                weightUnit = Integer.MAX_VALUE;
+            } else {
+                int remaining = bound - usedSpace;
+                if (remaining >= 0) {
+                    weightUnit = remaining;
+                }
+                // For example 60 left and total weight 2 give a unit from 30, so a child of
+                // weight 1 is queried with the value from 30.
+                weightUnit = kotlin.math.a.K(weightUnit / totalWeight);
+            }
+        }
+        // Weighted children are queried only after the unit is known, and the largest answer
+        // across weighted and unweighted children is returned.
+        for (androidx.compose.ui.layout.o0 child : (List<androidx.compose.ui.layout.o0>) list) {
+            float weight = WeightedLayout.parentData(child.l()).weight;
+            if (weight > 0.0f) {
+                crossAxisMax = Math.max(crossAxisMax, crossAxisQuery.query(child, weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : kotlin.math.a.K(weightUnit * weight)));
+            }
+        }
+        return crossAxisMax;
+    }
 }
